A lane drop that lands on an element can pass the filter and then do nothing, because only drops between elements are ever applied. Subclasses should be able to say what such a drop does, and to turn it down for elements they cannot use, without rewriting the existing checks. Subclasses that do neither must behave as they do today.

The filter and the handler disagree about lane drops that land on an element. At its end, filter returns the drop unchanged without asking whether anything can be done with it when it is on an element. handle then reads the lane and the copy flag and calls applyTo only if isOnElement is false. A drop on an element therefore passes through handle with no effect and no signal. The drag probably looks valid until the user lets go, though how a non-null result is displayed still has to be checked in the code that consumes it.

Neither method is final, so a subclass could override both. It would then have to work around the base logic on each side and keep the two in step. Extending applyTo is worse: it takes a lane and an index, an element does not fit that signature, and since it is abstract every existing subclass would stop compiling. I prefer two protected methods with bodies. acceptsElement decides whether the element is a suitable target, and applyToElement performs the drop. Both receive the copy flag, because a subclass may well allow a move onto an element but not a copy, or the reverse.

The defaults matter most. Refusing every element by default would be tidier for the user, but it would change what filter returns for existing subclasses, and one that overrides handle itself may rely on receiving those drops. So acceptsElement returns true and applyToElement does nothing, which is exactly today's outcome. I put the question to acceptsElement directly before the final return, so that whatever filter has already decided stands and a subclass can only narrow what would otherwise be accepted. It cannot open up a drop that was refused earlier.

Take a copy drop on an element that gets as far as that last return. Today filter returns it, and handle skips the applyTo call and finishes. With the new code and a subclass that overrides applyToElement, handle calls it with the lane, the element and true. If the subclass's acceptsElement returns false instead, filter gives null. A move drop between elements at index 2 still results in applyTo with the lane, 2 and false, and acceptsElement is never asked, because the isOnElement test comes first in the condition.

The class comment says that handle passes lane drops to applyTo and that null means a destination inside a dragged track. Both statements become incomplete, so it has to mention the new cases. A test should pin down three things: a subclass without overrides still gets the same drop back from filter and no applyTo call for an element drop; a refusing subclass yields null only for element drops; and an accepting one receives the right lane, element and copy flag exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drop handler for dragging a fixed list of tracks. Each filter method returns null when the
  * drop's destination lies inside one of the dragged tracks, and otherwise returns the drop
- * unchanged or rewritten. The insert and place methods then insert the whole list, and handle
- * passes lane drops to the abstract applyTo. findCommonParent caches the group holding every track
- * so that filterParent can accept drops back into it.
+ * unchanged or rewritten; a lane drop on an element is also refused when acceptsElement says no.
+ * The insert and place methods then insert the whole list, and handle passes lane drops to the
+ * abstract applyTo, or to applyToElement when they are on an element. findCommonParent caches the
+ * group holding every track so that filterParent can accept drops back into it.
  */
 package unnamed;
 
@@ -109,7 +110,27 @@
 			}
 		}
 
-		return e;
+		// Asked last, so a subclass can only narrow what the checks above let through.
+		if (e.isOnElement() && !acceptsElement(e.getElement(), e.isCopy())) {
+			return null;
+		}
+
+		return e;
+	}
+
+	/**
+	 * Tells whether the targets may be dropped on the given element. Accepts every element unless
+	 * overridden; a refused drop is filtered out.
+	 */
+	protected boolean acceptsElement(Element p, boolean wc) {
+		return true;
+	}
+
+	/**
+	 * Performs a lane drop that landed on an element rather than between elements. Does nothing
+	 * unless overridden.
+	 */
+	protected void applyToElement(Lane d, Element p, boolean wc) {
 	}
 
 	@Override
@@ -118,6 +139,8 @@
 		final boolean wc = e.isCopy();
 		if (!e.isOnElement()) {
 			applyTo(d, e.getIndex(), wc);
+		} else {
+			applyToElement(d, e.getElement(), wc);
 		}
 		
 	}
